Clicking a build or test in the Overview or History tables opens its details tab, but when that tab is already open the pane still re-packs the whole main window on every click. A full layout pass of the frame is wasted work on the most frequent interaction, and it also snaps a window the user has resized back to its packed size. Re-selecting an open build should only select its tab and leave the window alone. Building a new details tab should not hold on to drawing resources longer than needed.

The two public entry points, openTestDetails and openPerformanceTestDetails, are what the tables in the main window call on every click. The overview builds list, the overview tests and performance tests tables, and the history table all route through one of them. So this is the path a user hits over and over, usually on builds whose tab is already open, because they go back and forth between the overview and the details they looked at a moment ago.

Today both methods do the same three things. They compute the header from the build id and data.getValue(id), try selectTab(header), and only if that fails build a DetailsView with a fresh list of closeables and add a closeable tab with the environment icon. After the if block, each calls parentFrame.pack() unconditionally, and a comment states that this runs whether or not a new tab was added.

That unconditional pack is the cost I want gone. pack() asks every component in the frame for its preferred size, resizes the window to fit and lays everything out again. When a new details tab has just been added, that is justified, because the pane gained a component and its preferred size may have grown. When selectTab merely switched to an existing tab, nothing was added or removed. A tabbed pane's preferred size is, as far as I know from Swing's basic UI, computed over all its tabs rather than only the selected one, so switching tabs should not change it. The pack then probably produces the same size it had, at the price of a full layout pass. It also undoes any resize the user made to the window, which makes the repeated call visible as well as slow.

For example, take a build whose details tab is already open and a user who clicks it in the overview builds list. Today the call computes the header, selectTab returns true, the if block is skipped and the frame is packed anyway. Under the new lines the same call computes the header, selectTab returns true, and the method returns right there, so the frame keeps its current size and no layout pass of the whole window happens. For a build with no open tab, both versions build the DetailsView, add the tab and pack, so the first open behaves as before.

The two methods differ only in which of test and performanceTest is null, so rather than fix the pack in two copies I merge the body into a private openDetails(data, id, test, performanceTest). openTestDetails passes test and null, and openPerformanceTestDetails passes null and performanceTest. The public signatures stay exactly as they are, so the lambdas in the overview and history views still compile and reach the same code. The log line, the header computation, the order of selectTab, createDetails, the icon and addTab, and the close callback over the shared closeables list all move over unchanged. The comment about the closeables list filled by DetailsView and read by closeAll moves with them.

Inside openDetails I use an early return when selectTab succeeds, then build the tab and call pack() as the last statement. That puts pack only on the path that added a component. Keeping the pack in both branches but guarding it with a flag would say the same thing less directly.

I considered narrowing further and skipping getValue for builds that are already open, since it goes through RemoteProjectAccess and is probably a remote or at least non-trivial lookup. But the header, which is the key selectTab matches on, is built from that value. Without it there is nothing to look up, and keying tabs differently would reach into the closeable pane's selectTab contract, which lives elsewhere. So the header computation stays as the first step.

The second, smaller cost sits in getEnvironmentIcon, which runs once per new tab. It obtains a Graphics from the BufferedImage with buffer.getGraphics(), draws the scaled image, and drops the Graphics without disposing it. The context and whatever it holds then live until the collector gets to them. I keep the graphics in a local, draw in a try block and dispose it in finally, so the context is released as soon as the 15 by 15 buffer is filled. The drawImage call, the size, the ARGB buffer and the returned ImageIcon stay identical, so the icon looks the same in the tab strip. This needs an import of java.awt.Graphics, placed next to the existing java.awt.Image import.

I leave the icon loading itself alone. new ImageIcon with a file name goes through the toolkit, which probably already keeps loaded images by name, and adding my own store of icons per OS would be a separate kind of change. The name built from the OS in lower case plus ".png" and the comment describing it stay as they are.

The edge case I weigh is a details view whose preferred size grows after it was added, for instance if it fills itself asynchronously. Today, re-selecting its tab would pack the frame again and grow it to fit. With the change it does not, and the window keeps the size it has, possibly smaller than the grown content. I accept that. A window that does not jump when a user clicks a row is the wanted behaviour, and the user can resize it. The first open of every build and the calls from addOverview and addHistory still pack. The class comment at the top, which says the frame is packed again after each of these calls, becomes false, so I reword it to say the frame is packed after a tab is added. Selecting an existing details tab leaves it as it is.

The comment noting that a second open of the same build ignores the test argument stays true, because openDetails returns before the new arguments are ever used. It now also covers the performance path, where the same was already the case.

A test should pin down the contract of the pane rather than timings. With a frame wrapped in a spy or a subclass that counts pack calls, a first openTestDetails for a build should add one tab and pack once. A second call with the same build and a different test name should leave the tab count unchanged, keep the tab selected and not pack again. openPerformanceTestDetails on a build opened through openTestDetails should likewise only select it. A further case should check that closing the tab still runs every closeable that the details view registered, in list order, because the closeables list and the close callback have moved into the shared method.

What a caller notices is limited to the frame no longer resizing when an already open build is selected again. Every method signature, the tab header, the icon, the order in which closeables are closed and the error dialog on an IOException remain as they are today.

@@ -4,7 +4,7 @@
  * its value in RemoteProjectAccess; when selectTab finds no tab for that header, a DetailsView is
  * built. A list of Closeable objects is shared between that view and the tab's close callback, so
  * whatever the view registers is closed when the tab closes. The owning frame is packed again
- * after each of these calls.
+ * whenever a tab is added; selecting an already open details tab leaves the frame as it is.
  */
 package at.jku.ssw.mevss.cerberus.ci.client.view.main;
 
@@ -17,6 +17,7 @@
 import at.jku.ssw.mevss.cerberus.ci.client.view.overview.OverviewView;
 import at.jku.ssw.mevss.cerberus.ci.interfaces.rmi.BuildID;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.Closeable;
@@ -43,20 +44,9 @@
 	}
 
 	public void openTestDetails(RemoteProjectAccess data, BuildID id, String test) {
-		LOGGER.fine("opening UI - Details for " + id);
-		String header = Client.createDetailsHeader(id, data.getValue(id));
 		// Opening the same build twice only selects the existing tab, so the test argument of the
 		// second call is then ignored.
-		if (!selectTab(header)) {
-			List<Closeable> closeables = new ArrayList<>();
-			// The list starts empty; the DetailsView fills it, and closeAll reads it once the tab
-			// is closed.
-			JComponent content = createDetails(data, id, test, null, closeables);
-			ImageIcon icon = getEnvironmentIcon(id.toEnv());
-			addTab(header, icon, content, true, () -> closeAll(closeables));
-		}
-		// Runs whether or not a new tab was added.
-		parentFrame.pack();
+		openDetails(data, id, test, null);
 	}
 
 	/**
@@ -64,14 +54,27 @@
 	 * functional test null.
 	 */
 	public void openPerformanceTestDetails(RemoteProjectAccess data, BuildID id, String performanceTest) {
+		openDetails(data, id, null, performanceTest);
+	}
+
+	/**
+	 * Selects the details tab of the build if one is open, otherwise builds it. The owning frame is
+	 * packed only when a tab was added: selecting an existing tab does not change what the pane
+	 * holds, so a layout pass of the whole frame on every repeated click would be wasted and would
+	 * also undo a size the user gave the window.
+	 */
+	private void openDetails(RemoteProjectAccess data, BuildID id, String test, String performanceTest) {
 		LOGGER.fine("opening UI - Details for " + id);
 		String header = Client.createDetailsHeader(id, data.getValue(id));
-		if (!selectTab(header)) {
-			List<Closeable> closeables = new ArrayList<>();
-			JComponent content = createDetails(data, id, null, performanceTest, closeables);
-			ImageIcon icon = getEnvironmentIcon(id.toEnv());
-			addTab(header, icon, content, true, () -> closeAll(closeables));
+		if (selectTab(header)) {
+			return;
 		}
+		List<Closeable> closeables = new ArrayList<>();
+		// The list starts empty; the DetailsView fills it, and closeAll reads it once the tab
+		// is closed.
+		JComponent content = createDetails(data, id, test, performanceTest, closeables);
+		ImageIcon icon = getEnvironmentIcon(id.toEnv());
+		addTab(header, icon, content, true, () -> closeAll(closeables));
 		parentFrame.pack();
 	}
 
@@ -104,7 +107,13 @@
 		BufferedImage buffer = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		// Scales the image to 15 by 15 pixels in a transparent ARGB buffer, so icons of any source
 		// size line up in the tab strip.
-		buffer.getGraphics().drawImage(image, 0, 0, size, size, null);
+		// The graphics context is released right after drawing instead of waiting for collection.
+		Graphics graphics = buffer.getGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, size, size, null);
+		} finally {
+			graphics.dispose();
+		}
 		return new ImageIcon(buffer);
 	}
 
